Sharing a screenshot to Weibo or QZone sends only a fixed text: the resource text for Weibo and "hh!" for QZone. The caption the user sees under the picture never reaches those posts. Those two platforms should carry that caption too. Posts without a caption should stay as they are today.

In onClick, the Weibo case sets its text from getString(R.string.weibotx). The QZone case sets the literal "hh!". Neither looks at the intent's "text" extra, which is probably the caption drawn under the screenshot. WeChat, Moments and QQ send only the image path, so the caption already reaches them inside the picture. Weibo and QZone show a text next to the image, and that text ignores what the user wrote. The fixed strings are all those posts get.

I want one small private helper that takes a platform's fixed text and appends the caption, and both cases call it. I could instead store the caption in a field, but the helper can simply read getIntent().getStringExtra("text") again, so no field is needed. I also considered replacing the fixed text with the caption outright. That would drop the resource text Weibo posts rely on today, so appending is the safer choice. Title and title URL for QZone stay as they are. Only the text gets the caption.

Edge cases:
- A missing extra gives null, so the helper returns the fixed text unchanged.
- A blank or whitespace-only caption also returns the fixed text unchanged, so no trailing space appears.
- Otherwise the caption is trimmed and joined with a single space.

The share() method, the image path and the other three platforms are untouched. The comment on the Weibo case says Weibo "gets a text from resources", so it has to mention the caption now.

A test should check three cases. A null caption yields exactly "hh!" for QZone. A "   " caption also yields "hh!". A caption of " my face " yields "hh! my face". For Weibo with caption "my face", the text becomes the weibotx resource followed by " my face", where today it is the resource alone. With no caption, both platforms send exactly what they send now.

@@ -109,10 +109,10 @@
 				share(WechatMoments.NAME, new WechatMoments.ShareParams());
 				break;
 			case R.id.tv_weibo : {
-				// Weibo gets a text from resources in addition to the image; WeChat, Moments and
-				// QQ send only the image path.
+				// Weibo gets a text from resources, followed by the caption, in addition to the
+				// image; WeChat, Moments and QQ send only the image path.
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setText(getString(R.string.weibotx));
+				sp.setText(withCaption(getString(R.string.weibotx)));
 				share(SinaWeibo.NAME, sp);
 				break;
 			}
@@ -120,7 +120,7 @@
 				QZone.ShareParams sp = new QZone.ShareParams();
 				sp.setTitle("tt");
 				sp.setTitleUrl("http://app.example/");
-				sp.setText("hh!");
+				sp.setText(withCaption("hh!"));
 				share(QZone.NAME, sp);
 				break;
 			}
@@ -142,6 +142,18 @@
 		// Registering this activity sends onComplete, onError and onCancel here.
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	/**
+	 * Joins the caption shown under the screenshot to a platform's fixed text; the fixed text
+	 * alone is returned when there is no caption.
+	 */
+	private String withCaption(String text) {
+		String caption = getIntent().getStringExtra("text");
+		if (caption == null || caption.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + caption.trim();
 	}
 
 	/**
